The channel page's child handling breaks down in a few ways. After the activity is recreated, the page the framework restored into fl_content is thrown away and replaced by a new one of the same kind, so that page loses its state. Until that happens, onRefreshToTop reaches nothing. If the column list type is one the switch does not name, no child is shown at all. Repeated taps on tv_result start overlapping requests, each of which can install another child. An error can also go unseen if tv_result is hidden. The child should be kept when it still fits, and each result should always choose a page.

The page chooses its child in showColumnFragment and keeps it in the package-level field fragment. It reads resultDto.getColumnListEnum(). For the four named values, LIST_RECOMMEND, LIST_SHORT, LIST_WEEK and LIST_FOLLOW, it creates a fixed page. When the enum is null it picks between NavLoadFragment and ModularsFragment using isNavLoadFragment(). Whatever the field then holds gets type_extra in a fresh arguments bundle. Any fragment found by id in fl_content is removed, the field's fragment is added, and the transaction is committed with commitAllowingStateLoss. onRefreshToTop passes the call on only when the field is non-null and implements RefreshListener.

The first weakness comes from the switch having no default. The comment admits this: for an enum value outside the four cases, fragment keeps its earlier value. On a fresh instance the field is null, so nothing is added. tv_result has already been set to GONE at the top of the method, so the user sees an empty page with nothing to tap. Suppose the method runs a second time on the same instance, after a first result that did pick a page. Then the field still holds the fragment that is already added. setArguments is called on a live fragment, which probably throws once its state has been saved. That same instance is also removed and added again in one transaction. Neither outcome is intended.

The second weakness concerns recreation. The framework restores the child that was in fl_content. loadData then runs again and builds a brand-new child even when the column result asks for exactly the same kind of page. The restored child is removed, and its scroll position and inner state go with it. Meanwhile the field fragment is null on the new instance. Any onRefreshToTop that arrives before the column result is shown does nothing, although a perfectly good child sits in the container.

The third weakness is in loadColumns, which has no notion of a request already in flight. Each tap on tv_result fires another fetchColumn. Every result that comes back calls showColumnFragment. Because the transactions are committed without executing immediately, a second result can run findFragmentById before the first add has happened. It then finds nothing to remove, and two children end up stacked in fl_content. The error path has a smaller gap as well. onSuccess, which in this callback carries the error text, only sets the text. If tv_result is GONE at that point, for instance because loadData ran again after an earlier success, the message and the retry tap are both invisible.

I want one rework of how the child is chosen and installed, rather than patching each symptom at its own spot. The choice of page moves into its own method that always returns a new instance. The four enum cases return their fixed pages. A non-null enum outside them falls through to the same nav-or-modular decision the null case uses, since that is the generic layout decision the result carries. The stale field can then never leak into the choice. This does change visible behaviour for unlisted enum values: they now get NavLoadFragment or ModularsFragment, where before they got a blank page or the old page reinstalled. The task asks for exactly that.

Next comes a small lookup for the current child. It returns the field if it is set. Otherwise, and only when the fragment is added, it asks the child FragmentManager, first by a tag that new installs carry and then by id in fl_content. The id fallback matters because children restored from state saved before this change were added without a tag. The lookup stores what it finds in the field, so later calls are cheap and agree with each other. Checking isAdded first keeps getChildFragmentManager from being reached on a detached parent, since onRefreshToTop can in principle come at any time.

showColumnFragment then compares the class of the newly chosen page with the class of the current child. If they match, the current child is kept and adopted as fragment, and nothing is committed. If they differ, or there is no child, the new page gets its type_extra arguments, the old child is removed if there is one, and the new page is added under the tag. The field is set right away, not after the transaction runs, so a second result arriving before the commit executes sees the pending child and does not stack another. The bundle key type_extra and the container stay as they are, so FocusFragment and the other children read their arguments exactly as before.

I considered instantiating by class through reflection so that no throwaway instance is created. Creating a fragment object is cheap, and constructing it directly keeps the same constructors the file already calls. Comparing getClass() is exact, so a subclass would not be mistaken for its parent page. Keeping a same-class child is also safe for its arguments. The child belongs to this parent, whose type never changes for a given page, so the restored child's type_extra already matches.

For the request, a loading flag is set when loadColumns starts and cleared in both callbacks. While it is set, loadColumns returns at once, so extra taps on tv_result do nothing until the answer arrives. The loadData path that uses channelDto.columns never touches the flag. On recreation a new instance starts with the flag false, which is right because the old request belonged to the old instance. I leave the callback's method names and roles exactly as they are, because the body marked onFailure is the one that receives the ColumnResultDto in this HTTP layer. In the error body I also make tv_result visible when the error text is set, so the retry the comment promises is always reachable. The comment there gains that detail.

onRefreshToTop goes through the lookup instead of reading the field directly. A child restored by the framework therefore gets the refresh even before the column result has been shown again. The instanceof test already excludes null, so the separate null check goes away. Its comment is rewritten to say which child receives the call.

Take a concrete case of recreation. The page showed RecommendFragment, the activity is recreated, and DataStore still holds columns for the channel, so loadData builds a result whose enum is LIST_RECOMMEND. Today findFragmentById returns the restored RecommendFragment. It is removed, a new RecommendFragment is added with fresh state, and fragment points to the new one. With the change, the chosen page is a RecommendFragment and the current child is one as well. The restored child stays, fragment points to it, and no transaction is committed.

Now a result whose enum is not null but lies outside the four cases, with isNavLoadFragment() true, on a fresh instance. Today fragment is null, so nothing is added and tv_result is hidden. With the change, a NavLoadFragment with type_extra set to the channel's type is added under the tag. If a second such result arrives on the same instance, today the field is still null, so again nothing is added. With the change, the class comparison finds that the NavLoadFragment is already in place and keeps it.

Other edge cases behave sensibly. A tap on tv_result while a request is pending is ignored instead of doubling up. A result whose page class differs from the current child replaces it as before, with the old child removed in the same transaction. When nothing is in fl_content, the new page is simply added.

A test should pin down several things. Recreation with an unchanged column type keeps the restored child instance. A changed column type swaps it. An unlisted non-null enum yields NavLoadFragment or ModularsFragment according to isNavLoadFragment(). Two quick taps on tv_result lead to a single fetchColumn until a callback clears the flag. onRefreshToTop reaches a restored child that implements RefreshListener before loadData has run.

@@ -41,6 +41,10 @@
     private TextView resultView;
     private ChannelDto channelDto;
     Fragment fragment = null;
+    // Tag of the child page in fl_content, so the page can be found again after recreation.
+    private static final String CHILD_TAG = "column_child";
+    // True while a column request is in flight; further taps on tv_result wait for it.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,11 @@
     }
 
     private void loadColumns() {
+        // Only one column request runs at a time, so a second result cannot stack another child.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "list");
         params.put("page_id", type);
@@ -104,17 +113,20 @@
                     // page.
                     @Override
                     public void onFailure(Object data) {
+                        loading = false;
                         final ColumnResultDto resultDto = (ColumnResultDto) data;
                         DataStore.getInstance().setColumnResult(type, resultDto);
                         resultView.setVisibility(View.GONE);
                         showColumnFragment(resultDto);
                     }
 
-                    // This path only puts the response's error text on tv_result; tapping that
-                    // view calls loadColumns again.
+                    // This path puts the response's error text on tv_result and makes that view
+                    // visible; tapping it calls loadColumns again.
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        loading = false;
                         resultView.setText(responseBean.getErrorDesc());
+                        resultView.setVisibility(View.VISIBLE);
                     }
                 });
         ApiRequests.getInstance().fetchColumn(requestBuilder);
@@ -122,52 +134,75 @@
 
     private void showColumnFragment(ColumnResultDto resultDto) {
         resultView.setVisibility(View.GONE);
-        // A known column list type picks a fixed page; without one, isNavLoadFragment chooses
-        // between the navigation page and the modular page. For an enum value not listed in the
-        // switch, fragment keeps its earlier value.
+        Fragment page = createPage(resultDto);
+        Fragment current = currentChild();
+        if (current != null && current.getClass() == page.getClass()) {
+            // The child already in fl_content, restored by the framework or added earlier, is the
+            // page this result asks for, so it stays with its state.
+            fragment = current;
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // FocusFragment, for one, reads type_extra from its arguments in onCreate.
+        Bundle params = new Bundle();
+        params.putString("type_extra", type);
+        page.setArguments(params);
+        // A child of another kind gives way to the new page.
+        if (current != null) transaction.remove(current);
+        transaction.add(R.id.fl_content, page, CHILD_TAG);
+        // Set before the commit runs, so a later result sees the pending child.
+        fragment = page;
+        // commitAllowingStateLoss lets this run from a network callback after state has been
+        // saved, at the cost that the change can be lost if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Always returns a new page for the result. A known column list type picks a fixed page; any
+     * other value, or none, lets isNavLoadFragment choose between the navigation page and the
+     * modular page.
+     */
+    private Fragment createPage(ColumnResultDto resultDto) {
         ColumnListEnum columnListEnum = resultDto.getColumnListEnum();
         if (columnListEnum != null) {
             switch (columnListEnum) {
                 case LIST_RECOMMEND:
                     // 推荐
-                    fragment = new RecommendFragment();
-                    break;
+                    return new RecommendFragment();
                 case LIST_SHORT:
                     // 短篇
-                    fragment = new ShortCartoonsFragment();
-                    break;
+                    return new ShortCartoonsFragment();
                 case LIST_WEEK:
                     // 周更
-                    fragment = new WeekTabsFragment();
-                    break;
+                    return new WeekTabsFragment();
                 case LIST_FOLLOW:
                     // 关注
-                    fragment = new FocusFragment();
+                    return new FocusFragment();
+                default:
                     break;
             }
-        } else {
-            if (resultDto.isNavLoadFragment()) {
-                // 导航布局
-                fragment = new NavLoadFragment();
-            } else {
-                fragment = new ModularsFragment();
+        }
+        if (resultDto.isNavLoadFragment()) {
+            // 导航布局
+            return new NavLoadFragment();
+        }
+        return new ModularsFragment();
+    }
+
+    /**
+     * The child in fl_content: the one installed here, or else the one the framework restored,
+     * found by tag or, for pages added without one, by container id.
+     */
+    private Fragment currentChild() {
+        if (fragment == null && isAdded()) {
+            FragmentManager fm = getChildFragmentManager();
+            fragment = fm.findFragmentByTag(CHILD_TAG);
+            if (fragment == null) {
+                fragment = fm.findFragmentById(R.id.fl_content);
             }
         }
-        if (fragment != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // FocusFragment, for one, reads type_extra from its arguments in onCreate.
-            Bundle params = new Bundle();
-            params.putString("type_extra", type);
-            fragment.setArguments(params);
-            // A page the framework restored on recreation gives way to the new one.
-            Fragment restored = fm.findFragmentById(R.id.fl_content);
-            if (restored != null) transaction.remove(restored);
-            transaction.add(R.id.fl_content, fragment);
-            // commitAllowingStateLoss lets this run from a network callback after state has been
-            // saved, at the cost that the change can be lost if the activity is then recreated.
-            transaction.commitAllowingStateLoss();
-        }
+        return fragment;
     }
 
     @Override
@@ -180,10 +215,12 @@
 
     @Override
     public void onRefreshToTop() {
-        // The call goes only to the current child, and only when that child implements
-        // RefreshListener; otherwise nothing happens.
-        if (fragment != null && fragment instanceof RefreshListener) {
-            ((RefreshListener) fragment).onRefreshToTop();
+        // The call goes only to the current child, including one the framework restored before
+        // loadData has run again, and only when that child implements RefreshListener; otherwise
+        // nothing happens.
+        Fragment child = currentChild();
+        if (child instanceof RefreshListener) {
+            ((RefreshListener) child).onRefreshToTop();
         }
     }
 
